When the system recreates the movie credits screen, for instance after a configuration change or after the app was cleared from memory, the user's place is lost. The header goes back to the person's first credit and focus goes to the play button, whatever was chosen before. Play and trailer then act on the wrong movie.

Bring back the movie that was showing, with the credit row positioned on it, and return focus to the back button or the row if it was there. If that movie is no longer among the credits, show the first one as today. A fresh launch must behave exactly as now.

The selection on this screen lives in one place, the movie field, and showMovie is what assigns it. The field belongs to the activity instance, so it goes when the instance goes. onCreate does receive a savedInstanceState bundle, but the selection is never put into it or read from it, so a recreated screen begins exactly like a newly launched one.

What makes the loss visible is the step that follows. When the credits arrive, the response callback takes the adapter's list, notifies the adapter and calls showMovie with element 0. That is a sensible default for a first visit. After a recreation it replaces the user's choice with the first credit, and because the play and trailer actions read movie, they follow the wrong title too.

Focus has a similar problem. onCreate ends by making backButton unfocusable and focusing playButton, without any condition. If the user was on the back button, the platform's own attempt to refocus it cannot succeed, because the button no longer accepts focus. If the user was in the credit row, the row is still empty at that moment, so there is no item to focus.

The smallest thing worth saving is the movie's id. I could save the model itself, but that depends on MovieCreditModel being parcelable or serializable, which I would have to check, and it would put a whole record into the bundle when the credits are requested again anyway. A saved list position is cheap, but it points at a different movie as soon as the service returns the credits in another order. The id survives reordering.

I keep the id as a string made with String.valueOf. The present code only ever joins getId to other text, so I don't want to rely on its exact type, and comparing strings works whether it is a number or already text. Nothing outside this activity reads the value, so its form is a private matter.

The id cannot be applied in onCreate because the list is empty then. It has to wait, so I hold it in a field and use it the first time showMovie runs. At that point the adapter's list already holds the credits, since the callback takes its first element from that same list. Doing this inside showMovie leaves the callback as it is and leaves the method's signature alone. The cost is that one call may show a movie other than its argument, which the method's comment has to say plainly.

That substitution must happen once only. I clear the waiting id before returning the match, so every later call, such as one from a click in the row, shows precisely the movie it is given. Without that, the header would stay stuck on the restored title. On a fresh launch the bundle is null, the waiting id stays null, and showMovie goes straight to its assignment as it does now.

Take a person whose credits have ids 11, 550 and 807, with 550 on screen when the activity is recreated. Under the present lines the callback passes the movie with id 11, movie becomes that one, and the header shows it. Under the new lines the bundle holds "550", the search finds it at position 1, the row scrolls to 1, and movie becomes the entry for 550, so play searches for that title. The movie passed in is used only when the search fails.

Suppose instead the refreshed credits contain just 11 and 807. The search gives -1, the waiting id and the pending row focus are both dropped, and the movie with id 11 is shown, which matches today's result. If the same movie appears twice in the list, the first entry with that id wins. The header is right either way, and I accept that the row may land on the earlier duplicate.

A second recreation can come before the credits have loaded, on a slow connection for example. Then movie is still null in the new instance, and saving only movie would erase the choice that was about to be restored. So the save falls back to the waiting id when no movie is set, and the row focus flag is carried over the same way. Any number of quick recreations then keeps the original selection.

Restoring focus to the back button can be done directly in onCreate: if the saved flag is set, the button becomes focusable and takes focus, which is the same state that pressing up produces. Otherwise the existing two calls run unchanged. The comment above them describes only the play-focused start, so it needs to cover both cases.

The row needs more patience. Even after the credits arrive, the item views exist only once the next layout has run, so I post the focus request to the row and look up the holder for the position there. I also require that playButton still has focus at that moment. The user may have moved to the back button while waiting, and pulling them into the row would be worse than leaving them. If there is no holder, focus simply remains on play. Asking the row itself to take focus would be simpler, but on the layout used for phones it could choose some other item than the selected one, so I target the item's view.

The scroll goes through scrollToPosition, an ordinary RecyclerView operation, so one path serves both the TV and the phone arrangement. On a TV the row's selection listener will probably react to the move as it does to any selection. That should be harmless because it concerns the same movie, but it deserves a check on a device. A user who had scrolled far from the selected credit will find the row back at that credit, and I think this is the better outcome, since header and row agree.

A test should recreate the activity with the second credit selected and wait for the list. It should then check that movie has the second id and that the header has its title, and click another row item to prove that the restore does not repeat. Further cases are a saved id missing from the new list, two recreations before the response, the back button focused beforehand, and the row focused beforehand. The existing test, which waits for two items and clicks row item 1, should pass without change because a normal launch supplies no saved state.

@@ -6,6 +6,9 @@
  * the movie field, which the play and trailer buttons read. Until showMovie has run, movie is null
  * and both buttons do nothing. Trailer requests use a callback tagged 1, and the adapter's host is
  * a callback tagged 2.
+ *
+ * When the system recreates the screen, the id of the movie shown and the focused area are kept in
+ * the saved state. The movie is looked up again, by id, once the credits have been reloaded.
  */
 package com.minezo.tv.activities;
 
@@ -19,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.iarcuschin.simpleratingbar.SimpleRatingBar;
@@ -50,6 +54,16 @@
 
     // Holds the selected movie for actions
     public MovieCreditModel movie;
+
+    // Keys for the state kept when the system recreates this screen
+    private static final String STATE_MOVIE_ID = "selected_movie_id";
+    private static final String STATE_BACK_FOCUSED = "back_focused";
+    private static final String STATE_ROW_FOCUSED = "row_focused";
+
+    // Id of the movie shown before a recreation; null when there is none left to bring back
+    private String restoredMovieId;
+    // True while the credit row should get focus back together with that movie
+    private boolean restoreRowFocus;
 
     /**
      * Handles D-pad focus between the back button and the action buttons. Moving down from back
@@ -165,6 +179,13 @@
         playButton.setText(words.getFind_movie());
         trailerButton.setText(words.getWatch_trailer());
 
+        // After a recreation the earlier selection waits in these fields until the credits have
+        // arrived and showMovie is called.
+        if (savedInstanceState != null) {
+            restoredMovieId = savedInstanceState.getString(STATE_MOVIE_ID);
+            restoreRowFocus = savedInstanceState.getBoolean(STATE_ROW_FOCUSED);
+        }
+
         // A missing "person_id" extra yields 0, which skips the credits request and leaves the
         // list empty.
         personId = getIntent().getIntExtra("person_id", 0);
@@ -176,17 +197,40 @@
                     .enqueue(new ResponseCallback(MovieCreditActivity.this, 0));
         }
 
-        // Sets the same starting focus state that dispatchKeyEvent maintains: play focused, back
-        // unfocusable until the user presses up.
-        backButton.setFocusable(false);
-        playButton.requestFocus();
+        // Sets one of the two focus states that dispatchKeyEvent maintains. Normally play is
+        // focused and back is unfocusable until the user presses up; if back had focus before a
+        // recreation, it is focusable and focused again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BACK_FOCUSED)) {
+            backButton.setFocusable(true);
+            backButton.requestFocus();
+        } else {
+            backButton.setFocusable(false);
+            playButton.requestFocus();
+        }
+    }
+
+    /**
+     * Keeps the shown movie and the focused area. If the credits have not arrived since the last
+     * recreation, the values still waiting to be restored are passed on instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MOVIE_ID,
+                movie != null ? String.valueOf(movie.getId()) : restoredMovieId);
+        outState.putBoolean(STATE_BACK_FOCUSED, backButton.hasFocus());
+        outState.putBoolean(STATE_ROW_FOCUSED, vodRecycler.hasFocus() || restoreRowFocus);
     }
 
     /**
      * Must run on the UI thread since it touches views; setting movie here is what enables the
-     * play and trailer actions.
+     * play and trailer actions. The first call after a recreation shows the movie that was selected
+     * before, if the credits still contain it, instead of the one passed in.
      */
     public final void showMovie(MovieCreditModel movieModel) {
+        if (restoredMovieId != null) {
+            movieModel = takeRestoredMovie(movieModel);
+        }
         movie = movieModel;
         nameText.setText(movieModel.getTitle());
         descriptionText.setText(movieModel.getOverview());
@@ -226,4 +270,53 @@
                     .into(logoImage);
         }
     }
+
+    /**
+     * Returns the movie selected before the recreation and moves the credit row to it, or returns
+     * the fallback if the credits no longer contain it. Clears the waiting state either way, so
+     * later selections are shown as given.
+     */
+    private MovieCreditModel takeRestoredMovie(MovieCreditModel fallback) {
+        int position = findCreditPosition(restoredMovieId);
+        boolean focusRow = restoreRowFocus;
+        restoredMovieId = null;
+        restoreRowFocus = false;
+        if (position < 0) {
+            return fallback;
+        }
+
+        vodRecycler.scrollToPosition(position);
+        if (focusRow) {
+            focusCredit(position);
+        }
+        return (MovieCreditModel) ((ArrayList) creditAdapter.data).get(position);
+    }
+
+    // Position of the first credit with the given movie id, or -1 if there is none.
+    private int findCreditPosition(String movieId) {
+        ArrayList credits = (ArrayList) creditAdapter.data;
+        for (int i = 0; i < credits.size(); i++) {
+            Object credit = credits.get(i);
+            if (credit instanceof MovieCreditModel
+                    && movieId.equals(String.valueOf(((MovieCreditModel) credit).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The item view exists only after the next layout, so the request is posted. Focus is left
+    // alone if the user has moved away from the play button in the meantime.
+    private void focusCredit(final int position) {
+        vodRecycler.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder holder =
+                        vodRecycler.findViewHolderForAdapterPosition(position);
+                if (holder != null && playButton.hasFocus()) {
+                    holder.itemView.requestFocus();
+                }
+            }
+        });
+    }
 }
